Building a request address is only safe when the path is fixed text. A value that belongs inside the path has to be encoded and glued in by hand, and the encoding on offer is the form one, which writes a space as a plus. Let callers write named places in braces, such as {room}, in the base url or path and supply their values separately, encoded correctly. The path read back must show the filled result. Query entries must also join properly when the base url already has a query, and must land before any fragment.

`getUrl` glues `baseUrl` and `path` together as plain text and then appends the query map. The query entries are encoded as they go in, but everything before them is taken exactly as the caller wrote it. A request whose path contains a value therefore depends on each caller doing the encoding and the concatenation correctly, and the builder gives no help with that.

The only help within reach is `encode`, which wraps `URLEncoder`. That is form encoding: right for a query or a form body, but it turns a space into a plus, and in a path a plus strictly stands for itself. I know that the search request in the program builds its path this way, with an encoded keyword between two slashes. A server that treats paths strictly would see a literal plus there.

The second weakness is in the choice of separator. It looks for a question mark in `path` only. The one-argument `setUrl` stores the whole address as the base and leaves the path empty, so a question mark in that address is never noticed. The React Native request module does exactly this and then adds query entries, so the case is reachable from real calling code.

Take an address ending in `room/7?lang=en`, handed to the one-argument `setUrl`, plus a query entry `page` with value 2. At present `path` is empty, the separator starts as a question mark, and the result ends in `room/7?lang=en?page=2`. A server reads that as a single `lang` parameter with the value `en?page=2`. Once the check covers the joined address, the same input ends in `room/7?lang=en&page=2`.

Fragments go wrong in a similar way. With a path of `room/7#top` and the same entry, the present result ends in `room/7#top?page=2`, so the entry sits inside the fragment and is never sent to the server. I want `room/7?page=2#top`. Cutting the joined address at the first hash, appending the entries to the front part and then putting the rest back gives that. With no hash the cut is at the end of the address, and with no query entries the two halves rejoin unchanged.

For path values I choose named places over a call that appends one segment at a time. Appending looks simpler, but a whole address given through `setUrl` may carry its own query, and a segment tacked onto the empty path would land behind it. A named place already sits where the value belongs, whether in the base, the path, or a query written into either. It also keeps the shape of the address readable in one string.

The values go into their own insertion-ordered map, converted with `text` as `addQuery` does. Filling happens when the address is read and leaves the stored strings alone. That makes the order of calls irrelevant: a value may be supplied before or after the address is set, and supplying the same name again replaces the earlier value. Reading the address twice gives the same answer, because nothing is consumed.

For the encoding I reuse `encode` and turn each plus into `%20`. This is safe because `URLEncoder` writes a real plus as `%2B`, so any plus left in its output came from a space. With a path of `search/{word}/{type}`, `word` set to `a b/c` and `type` set to 1, the filled path is `search/a%20b%2Fc/1`. The slash inside the word no longer splits it into two segments. Today the same path goes out with its braces intact, as there is no way to supply the values. `encode` itself must stay as it is, because the executor uses it for form bodies.

`getPath` has to return the filled path too. The signer replaces the path through `setPath`, and it probably reads the current one first to work out what it signs. If it received the template while the connection used the filled address, the two would disagree. Returning the filled form keeps both views the same. When the signer then stores an already filled path, a second pass changes nothing in it unless the text still holds a supplied name in braces.

A place with no value is left as it stands. Throwing would be stricter, but braces can already occur in addresses today, and a request that supplies no path values must come out exactly as before on that account. With an empty map the loop never runs and the text passes straight through. Encoded values cannot introduce new places either, since `URLEncoder` escapes both braces, so a value that happens to read `{type}` is not filled a second time.

The separator rule keeps its present result wherever it was already right. A path with its own question mark and no fragment still gets an ampersand, and an address with none still starts its query with a question mark. The only addresses that come out differently without path values are those with query entries and either a question mark in the base or a hash somewhere. I still have to check that no caller hands the built address to something that acts on the fragment, though for an HTTP connection the fragment is not sent anyway.

Tests should pin down the filled path from both `getPath` and `getUrl`, with a space, a slash and a plus in the value. They should cover a place in the base url, a place without a value, and a value supplied before the address is set. On the query side I want a base with its own query, a fragment with and without entries, and the plain case as a guard. A value containing braced text that matches another name is worth one more case, since it proves that filling does not cascade.

@@ -8,6 +8,9 @@
 /**
  * Describes one HTTP request: base url, path, headers, query and body. A request with a body is
  * sent as a form POST, any other as a GET. Values are kept as strings in insertion order.
+ * <p>
+ * The base url and the path may hold named places such as {room}, which are filled with the values
+ * given to addPathValue. A place without a value is left as it stands.
  */
 public class RequestBuilder {
     private final String              tag;
@@ -16,6 +19,7 @@
     private final Map<String, String> header  = new LinkedHashMap<>();
     private final Map<String, String> query   = new LinkedHashMap<>();
     private final Map<String, String> body    = new LinkedHashMap<>();
+    private final Map<String, String> places  = new LinkedHashMap<>();
 
     public RequestBuilder(String tag) {
         this.tag = tag;
@@ -33,6 +37,16 @@
 
     public RequestBuilder addHeader(String key, Object value) {
         header.put(key, text(value));
+
+        return this;
+    }
+
+    /**
+     * Gives the value for a named place in the base url or the path: the name "room" fills every
+     * {room}. The value is passed unencoded, before or after the address is set.
+     */
+    public RequestBuilder addPathValue(String name, Object value) {
+        places.put(name, text(value));
 
         return this;
     }
@@ -55,8 +69,11 @@
         return header;
     }
 
+    /**
+     * The path as it is sent, with its named places filled.
+     */
     public String getPath() {
-        return path;
+        return fill(path);
     }
 
     /**
@@ -71,19 +88,23 @@
     }
 
     /**
-     * The full address: base url, path and the url-encoded query (appended with '&' when the path
-     * already carries one).
+     * The full address: base url and path with their named places filled, and the url-encoded
+     * query. The query is appended with '&' when the base url or the path already carries one, and
+     * goes in front of a fragment.
      */
     public String getUrl() {
-        StringBuilder url = new StringBuilder(baseUrl).append(path);
-        char separator = path.contains("?") ? '&' : '?';
+        String address = fill(baseUrl) + getPath();
+        int hash = address.indexOf('#');
+        int end = hash < 0 ? address.length() : hash;
+        StringBuilder url = new StringBuilder(address.substring(0, end));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
 
         for (Map.Entry<String, String> entry : query.entrySet()) {
             url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = '&';
         }
 
-        return url.toString();
+        return url.append(address.substring(end)).toString();
     }
 
     public boolean isPost() {
@@ -96,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Takes a whole address, which may hold named places, a query of its own and a fragment.
+     */
     public RequestBuilder setUrl(String url) {
         return setUrl(url, "");
     }
@@ -106,6 +130,30 @@
         return setPath(path);
     }
 
+    /**
+     * Puts the encoded path values into their places. Encoded values hold no braces, so a value is
+     * never taken for another place.
+     */
+    private String fill(String template) {
+        String filled = template;
+
+        for (Map.Entry<String, String> entry : places.entrySet()) {
+            filled = filled.replace("{" + entry.getKey() + "}", encodePath(entry.getValue()));
+        }
+
+        return filled;
+    }
+
+    /**
+     * Encodes a value for a path, where a space has to be %20 because a '+' stands for itself.
+     */
+    private static String encodePath(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes text for a query or a form body, where a space is written as '+'.
+     */
     public static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
